The location message carries a latitude and a longitude, but it gives no way to ask how far apart two positions are, and nothing beside the fields says what unit they hold. Any caller who needs a distance has to work out the spherical geometry alone, and it is easy to get wrong near the 180th meridian. Please add a distanceTo method that takes another DoublePair and returns the great-circle distance in metres, reading both as degrees. Latitudes beyond the poles and non-finite values should give NaN, not a plausible number. Parsing, serialization and equality must stay as they are.

The message holds its position as two bare public doubles, latitude and longitude, with no word beside them about unit or range. Anyone who has two of these messages and wants the distance between them has to read the four fields and do the trigonometry outside. That is the gap: the type knows it is a position, yet it offers nothing that treats it as one. The names make degrees the natural reading, and I am probably safe in assuming it, but whoever fills the fields should confirm it, because radians would give wrong distances without any error.

I put the calculation on the message itself because both operands are messages of this type and the formula needs nothing but their fields. The result is a plain double in metres. I use the haversine form on a sphere of 6371000 metres. An ellipsoid would be more exact, but it needs an iterative solution and far more code, and a sphere is a reasonable fit for a small convenience. The simpler formula based on an arccosine loses precision when the two points are close together, which is likely to be the common case for locations, so I avoid it.

The first trap is the 180th meridian. Take latitude 0 and longitude 179 against latitude 0 and longitude -179. Today a caller who subtracts the fields gets a difference of 358 degrees, which on this sphere looks like about 39.8 million metres. In the new method half of that difference goes through a sine that is then squared, so 179 degrees counts the same as 1 degree, and the answer is about 222390 metres, the two-degree step it really is. No explicit wrapping of longitude is needed, and a longitude given as 181 instead of -179 agrees up to rounding.

Latitude is different, because a value past a pole has no such periodic meaning. A latitude of 91 would pass through the sines and cosines quietly and yield a believable distance to a place nobody meant. The message accepts any double, and IrisRelay parses it straight from request bytes, so such values can turn up. I therefore check that each latitude has an absolute value of at most 90 and return NaN otherwise. Written as a less-or-equal test, the check also fails for a NaN latitude and for an infinite one.

Longitude needs no separate check. A NaN or infinite longitude makes the difference non-finite, its sine is NaN, and that carries through the product, the minimum and the arcsine to the result. I prefer NaN over an exception here because the fields themselves accept anything, and a caller can test for it with Double.isNaN. The method's comment has to state this, since a comparison such as distance less than a limit is simply false for NaN.

One numerical detail matters for points on opposite sides of the globe. There the haversine term should be exactly 1, but rounding can lift it a hair above, and the arcsine of a number above 1 is NaN. That would look like bad input when the input is fine, so I cap the term at 1. Math.min returns NaN if either argument is NaN, so the cap does not hide the bad-longitude case.

A message with neither field set reads as 0.0 and 0.0, which is a genuine position at the equator, and the fields cannot tell the two apart. I leave that alone: distanceTo measures from that point like any other. Nothing here writes to a field or to a cached value, so hashing and serialization see no difference. The comments on the fields and the overview at the top should mention degrees and the new method.

A test should pin a quarter turn along the equator, from longitude 0 to 90, at about 10007543 metres, and zero for a position against itself. It should also cover the meridian pair above, equal answers in both directions, an antipodal pair near 20015087 metres, latitudes of exactly 90 being accepted, and NaN for latitude 91 on either side and for a NaN longitude.

@@ -3,6 +3,8 @@
  * serialization, size, equality and hashing. Builders come from toBuilder, which copies this
  * message into a Vector2Builder, and PARSER is a TrailParser. Size and hash results are cached in
  * inherited fields after first use, and isInitialized caches its answer in memoizedIsInitialized.
+ * distanceTo reads the two values as degrees and gives the distance in metres to another such
+ * position; it touches neither the fields nor the caches.
  */
 package app.messages;
 
@@ -25,8 +27,19 @@
     public static final DoublePair DEFAULT_INSTANCE = new DoublePair();
     public static final TrailParser PARSER = new TrailParser();
 
+    /**
+     * Mean radius of the earth in metres, for the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Degrees north of the equator, negative to the south. Any double is stored as it comes.
+     */
     public double latitude;
 
+    /**
+     * Degrees east of the prime meridian, negative to the west. Any double is stored as it comes.
+     */
     public double longitude;
 
     /**
@@ -167,4 +180,29 @@
         this.memoizedHashCode = hashCode;
         return hashCode;
     }
+
+    /**
+     * Gives the great-circle distance in metres between this position and the other one. The answer
+     * is NaN when either latitude lies outside -90 to 90 or when any of the values is not finite.
+     */
+    public final double distanceTo(DoublePair other) {
+        if (!hasLatitudeInRange() || !other.hasLatitudeInRange()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // The sine of half the longitude difference is squared below, so a step across the 180th
+        // meridian is measured the short way round without wrapping the values first.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private boolean hasLatitudeInRange() {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(this.latitude) <= 90.0;
+    }
 }
